Replies read through ParcelCreator carry a details bundle, but there is no way to say which class loader that bundle should use. An application that puts its own parcelable classes in the bundle probably cannot unpack them unless it finds each bundle afterwards and fixes it by hand, which is awkward for replies nested in a list inside another result.

Let a class loader be supplied optionally when a ParcelCreator is constructed, and have it apply to the details of every LLMReply read, alone or nested. Creators constructed with only a type number must behave as they do today.

The creator today is configured by one integer. The constructor stores it in type, and the comment on that field says it is the only state the creator carries. That is enough to decide which object to build, but it leaves no room for anything the reading side knows and the parcel does not. A class loader is exactly that kind of knowledge: it belongs to the process doing the reading and cannot be written into the data.

The place where this matters is field id 5 of a reply, where details is assigned straight from SafeParcelReader.createBundle. That call receives the parcel and the field header and nothing else, so no loader chosen by the caller can reach it. A Bundle on Android unpacks its contents lazily and resolves parcelable classes through its own class loader. If none has been set, it falls back to the loader of the platform classes, which does not know the application's classes.

Take a reply whose bundle holds one entry, "extra", whose value is a parcelable class defined by the application. With the present lines, the reply itself reads fine and details is a non-null Bundle. The trouble comes later, when someone asks for "extra": the lookup probably fails with a BadParcelableException, because the class name cannot be resolved. The failure appears far from the read that caused it, which makes it unpleasant to trace.

With the new lines, the same parcel read through new ParcelCreator(20, loader) passes the bundle through withLoader, which calls setClassLoader before handing the same instance back. When "extra" is asked for, the bundle resolves the class through the loader the caller supplied. This relies on createBundle returning the bundle without touching its entries. That is how the platform's own bundle reading behaves, so it is probably true here, but I want a test to confirm it.

I considered leaving this to callers, who could set the loader on details once they have the reply. For a single reply that is tolerable if the object exposes its bundle. For replies nested in a list it means walking every element after the read, and forgetting one leaves a latent failure. The creator is the one spot every bundle of this kind passes through at the moment it is created, so it is the natural place to attach the loader.

The other obvious route is to implement Parcelable.ClassLoaderCreator, the platform's interface for receiving a loader. I decide against it for two reasons. The platform would start calling the two-argument method for existing readParcelable calls, so bundles that get no loader today would silently receive one. Also, the platform's typed list and typed object reads use only the one-argument createFromParcel, so the loader would still not arrive in the nested case. A value fixed at construction works with every way of calling the creator.

The nested case needs its own handling. At field id 3 the list named options is built with LLMReply.CREATOR, a shared creator that knows nothing of the loader held by the outer one. If I changed only the bundle read, a direct reply would work and a reply inside ImageDescriptionResult would not, which is a worse surprise than having no option at all. So replyCreator supplies a ParcelCreator that carries the same loader. For a list of two replies, both bundles get it, where today neither does.

That nested creator needs a type number for LLMReply. The reply is built by the default branch, not by a numbered case, so any number outside the numbered range would do. I would rather not leave a bare 20 in the middle of a method, so it becomes a private constant, REPLY_TYPE, whose comment explains that it is one past the last numbered case. If someone later adds a case 20, that comment should make them stop and move it.

Compatibility rests on the null loader. The one-argument constructor delegates with null, and both helpers treat null as meaning no option was given: replyCreator returns LLMReply.CREATOR as before, and withLoader returns the bundle exactly as createBundle produced it. I deliberately do not call setClassLoader(null), because that could replace whatever the bundle already has. Passing null explicitly to the new constructor therefore means the same as using the old one.

The bundle can be null too. A reply without field id 5 never reaches the assignment, so details keeps its starting null whether or not a loader is present. If createBundle itself returns null, perhaps for an empty field, withLoader passes that null through and does not dereference it. If id 5 appears twice, each bundle goes through the same step, so the last one, which is the one kept, still has the loader.

For the other types the loader is accepted and has no effect, and the constructor comment says so. Refusing it would force callers to know which numbers involve a reply, for no real benefit. Some nested parcelables with creators of their own may hold bundles too; that still has to be checked, and I keep the promise limited to LLMReply details. The cost is one small extra object per nested reply list, and only when a loader is set. The comments claiming the type number is the sole state also have to change, since they would become false.

Tests should write a reply with a bundle, read it with a distinctive loader, and assert that details.getClassLoader() returns that same instance. Another should do the same for a result holding two replies and check both bundles, since that is the path most easily broken later. A third should read through the one-argument constructor and through an explicit null, confirming that the two bundles report the same loader as each other. A last one should read a reply without details while a loader is set and expect null.

@@ -5,7 +5,9 @@
  * route on its field id, and pass unknown ids to skipUnknownField. The end position is then handed
  * to ensureAtEnd before the constructor runs. Fields never seen keep their initial null, zero or
  * false, and an id seen twice keeps its last value. Both methods share one number-to-type mapping,
- * so an instance serves as a complete Parcelable.Creator.
+ * so an instance serves as a complete Parcelable.Creator. A class loader can also be fixed at
+ * construction; it is attached to the details bundle of every LLMReply built, whether the reply is
+ * read on its own or inside an ImageDescriptionResult.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
 import java.util.ArrayList;
 
 /**
- * Behavior is decided only by the type number, which never changes after construction; the creator
- * holds no other state.
+ * Behavior is decided by the type number and the optional class loader, neither of which changes
+ * after construction; the creator holds no other state. The type number alone picks the type and
+ * its layout, and the loader touches only the details bundle of an LLMReply.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -60,7 +63,19 @@
      * LLMBlob objects and makes LLMBlob arrays.
      */
     public ParcelCreator(int t) {
+        this(t, null);
+    }
+
+    /**
+     * t selects the target type as in the one-argument constructor. loader is the class loader that
+     * the details bundle of each LLMReply uses to unpack its values, so that parcelables defined by
+     * the application can be found; null leaves the bundles as they are read. For example,
+     * new ParcelCreator(20, loader) reads LLMReply objects whose details use loader. Types that
+     * hold no LLMReply accept a loader and ignore it.
+     */
+    public ParcelCreator(int t, ClassLoader loader) {
         type = t;
+        bundleLoader = loader;
     }
 
     /**
@@ -271,7 +286,9 @@
                             break;
                         }
                         case 3: {
-                            options = SafeParcelReader.createTypedList(in, x, LLMReply.CREATOR);
+                            // The elements come from replyCreator, so a loader given to this
+                            // creator also reaches the details bundle of each reply in the list.
+                            options = SafeParcelReader.createTypedList(in, x, replyCreator());
                             break;
                         }
                         default: {
@@ -769,7 +786,9 @@
                         case 5: {
                             // createBundle reads id 5 into a Bundle, and details stays null when
                             // that id is absent.
-                            details = SafeParcelReader.createBundle(in, x);
+                            // The loader is attached here, before anyone can ask the
+                            // bundle for a value.
+                            details = withLoader(SafeParcelReader.createBundle(in, x));
                             break;
                         }
                         case 6: {
@@ -872,8 +891,42 @@
     }
 
     /**
-     * Set once in the constructor and read by both switch statements; it is the only state the
-     * creator carries.
+     * Gives the creator for replies nested in another object. Without a loader it is LLMReply's own
+     * CREATOR; with one it is a ParcelCreator carrying the same loader, because a list reader is
+     * handed only the parcel, the field header and the creator.
+     */
+    private Parcelable.Creator replyCreator() {
+        if (bundleLoader == null) {
+            return LLMReply.CREATOR;
+        }
+        return new ParcelCreator(REPLY_TYPE, bundleLoader);
+    }
+
+    /**
+     * Attaches the loader to a bundle just read and returns that same bundle. A null bundle stays
+     * null, and without a loader the bundle is left exactly as it was read.
+     */
+    private Bundle withLoader(Bundle bundle) {
+        if (bundle != null && bundleLoader != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * The number used here for LLMReply. It is one past the last numbered case, so both switch
+     * statements send it to their default.
+     */
+    private static final int REPLY_TYPE = 20;
+
+    /**
+     * Set once in the constructor and read by both switch statements.
      */
     private final int type;
+
+    /**
+     * Set once in the constructor; null when no loader was given, in which case bundles keep
+     * whatever loader they were read with.
+     */
+    private final ClassLoader bundleLoader;
 }
